When one element of a trip array cannot be converted, the whole list conversion fails, but the failure does not say which element was at fault. With a long response, finding the bad entry means going through the body by hand. A failed conversion should end in an IllegalArgumentException that gives the element's zero-based position and keeps the original failure as its cause. This must hold for JSON and plain-text bodies alike. Successful results, non-array bodies and the missing-converter error should stay as they are.

The ApplicationJson and PlainText cases each parse the body with JSONArray, look up the converter for ServiceTripDto per element, call convert and cast the result to the non-null type. If convert throws, its exception leaves invoke exactly as it was raised. If convert returns null, the cast fails. In neither case does the caller learn the element's position, because the second map receives only the item and the index from the range is already gone by then.

The two cases also contain the same code twice, differing only in comments. If I added the position to each, I would have two copies of the same error handling and message to keep in step, for bodies that are meant to be read identically. So I let a single when branch cover both content types and put the error handling there. I considered moving the loop into a private function, but one branch with two conditions already removes the duplication, and the parsing lines can stay where they are.

For the position I switch the second map to mapIndexed. The first map produces exactly one item per array index, in order, so the index that mapIndexed supplies is the index in the JSON array. I keep it zero-based, because that is how JSONArray itself is addressed and it lets someone go straight to json[index] while debugging. The message contains only the index and the target type, not the element, since a trip object could make the message very long.

I wrap the convert call together with the cast in one try. That way a converter that throws and a converter that returns null are reported in the same form, with the original exception as the cause. The catch takes Exception, because I do not know which types the registered converters throw; an Error such as OutOfMemoryError still passes through untouched. The converter lookup stays outside the try. A missing converter is a configuration problem and not a fault of element 0, so it should keep its present message without being wrapped.

Take a two-element array for which the converter returns null for the second element. Under the present lines the cast fails with a NullPointerException on current Kotlin versions, and nothing in it mentions a position. Under the new lines the caller gets an IllegalArgumentException with the message "Unable to convert element 1 to ServiceTripDto", and the cast failure is its cause. For the body [] both versions return an empty list, even when no converter is registered, because the lookup only happens inside the per-element lambda.

The exception type does change for element failures, and that is the one effect a caller can notice. IllegalArgumentException fits because this code already throws it when the converter is missing. TransportationApiClient passes an instance built from factory.config as deserializeList, and neither the constructor nor the function type changes, so that line compiles as before. Whether anything further up catches a specific converter exception, such as a JSONException from a missing field, still has to be checked; such code would now have to look at the cause. A body that is not an array still fails in the JSONArray constructor, before the try is reached.

A test should use a registry whose converter fails for a chosen element, once by throwing and once by returning null, and check the exception type, the index in the message and the cause. Running those cases with both content types pins down that they behave the same. Further cases should check that a good array keeps its order, that an empty array needs no converter, and that a missing converter with a non-empty array still gives its own message with no cause. The header comment describes how elements are handled, so it should mention the new failure as well.

@@ -3,7 +3,8 @@
  * converter registered in the JSON registry of the ApiConfig. JSON and plain-text bodies are
  * handled the same way, and iCalendar bodies are refused. Elements keep their array order in the
  * returned list. The registry is read once per call, while the converter is fetched again for each
- * element.
+ * element. An element that cannot be converted ends the call with an IllegalArgumentException that
+ * gives its zero-based position in the array and carries the original failure as its cause.
  */
 package app.cloud.parsers
 
@@ -17,35 +18,30 @@
 ) : (ContentType, String) -> List<ServiceTripDto> {
     override fun invoke(mimeType: ContentType, bodyString: String): List<ServiceTripDto> {
         return when (mimeType) {
-            is ContentType.ApplicationJson -> {
+            // Plain text is read as JSON too, so both types share one conversion.
+            is ContentType.ApplicationJson, is ContentType.PlainText -> {
                 val converterRegistry = registry.jsonConverter
                 // The org.json constructor throws when the body is not a JSON array, for example
                 // when it is a single object.
                 val json = JSONArray(bodyString)
                 (0 until json.length())
                     .map { json[it] }
-                    .map { item ->
+                    .mapIndexed { index, item ->
                         // The converter is looked up per element, so an empty array needs none
                         val converter = converterRegistry.converters[ServiceTripDto::class] ?: throw IllegalArgumentException(
                             "There is no deserializer found for type ${ServiceTripDto::class.java}"
                         )
                         // The non-null cast turns a null result for any element into a cast
-                        // failure, which ends the whole list conversion.
-                        converter.convert(item, converterRegistry) as ServiceTripDto
-                    }
-            }
-
-            is ContentType.PlainText -> {
-                val converterRegistry = registry.jsonConverter
-                // Plain text follows the JSON path, including the per-element converter lookup.
-                val json = JSONArray(bodyString)
-                (0 until json.length())
-                    .map { json[it] }
-                    .map { item ->
-                        val converter = converterRegistry.converters[ServiceTripDto::class] ?: throw IllegalArgumentException(
-                            "There is no deserializer found for type ${ServiceTripDto::class.java}"
-                        )
-                        converter.convert(item, converterRegistry) as ServiceTripDto
+                        // failure. Like an exception from the converter itself, it ends the whole
+                        // list conversion and is reported with the position of the element.
+                        try {
+                            converter.convert(item, converterRegistry) as ServiceTripDto
+                        } catch (e: Exception) {
+                            throw IllegalArgumentException(
+                                "Unable to convert element $index to ServiceTripDto",
+                                e
+                            )
+                        }
                     }
             }
 
